When a top-scores response is malformed, reading it either hides the problem or fails without saying where. A wrong type tag is reported with the expected number only. A bad score key gives a bare number-format error, and an entry or table of the wrong shape, or an unreadable total, passes silently.

Reject all of these, even when the type check is skipped, with a plain Exception that names the offending part and keeps any underlying failure as its cause. A failed read must leave the scores and total already held untouched. Missing or null values stay accepted.

The reading code in init treats bad input in three different ways, and none of them helps whoever has to find the fault. Some of it surfaces as an exception with no context, some is turned quietly into a default, and the one message that is written deliberately reports the wrong number. I want every malformed part to end in an Exception that says which part it is.

The type check is the clearest case. The condition compares optInt("_t") with _T, but the message then prints only _T, which is the value the code wants. If _T is 2071 and the document carries 2070, the text reads "Undefined type 2071; Check your API SDK version!!!", which blames the type that is in fact known. Printing the received tag first and the expected one after it gives "Undefined type 2070, expected 2071; Check your API SDK version!!!". I take the received value from opt and not optInt, because a tag that is not a number would otherwise show up as 0.

Score keys go straight into Integer.parseInt. With scores of {"0":{},"a":{}} the present lines throw a NumberFormatException whose text mentions the input string "a" and nothing about scores. Worse, entries are put into the live map as they are parsed, so key 0 may or may not already be there, depending on the order the iterator happens to use. Under the new lines the same input fails with: Malformed scores: key "a" is not an integer. The NumberFormatException travels along as the cause, and the map is not touched.

Entries have the opposite problem. Both branches fetch them with optJSONObject, which returns null for anything that is not an object, and that null is handed to TopItem. Take scores of [{}, "x"]: today position 1 gets a TopItem built from null, so the text is lost without a trace. I now fetch with opt and look at the value, and the same array fails with "Malformed scores: entry 1 is a String, not an object". I name the Java type rather than printing the value, since a nested array could be long.

A JSON null entry is a different matter. It is a plausible way for a sender to say that a place is empty, and today it reaches TopItem as null. I keep exactly that, so only values that are present and of the wrong kind are refused. JSONObject.NULL.equals covers both Java null and the JSON null marker in one test.

If building the TopItem itself fails, the exception currently leaves init with no hint about which of many entries caused it. I wrap it with the key or position and append its own message. I do not know every exception TopItem can raise, so I catch Exception there, which is also what init declares. The original stays reachable through getCause.

The table as a whole can also have the wrong shape. The branches handle JSONObject and JSONArray, and anything else falls through, so scores of 5 looks just like a response without scores. A final else now rejects it, naming the type it got. An absent or null scores never reaches that point because of the has and isNull condition around it, so an empty response remains fine.

For total, optInt returns 0 when the value cannot be read, which cannot be told apart from a real zero. I read it with getInt when it is present and not null, and translate the JSONException into a message that shows the value. So "total":"many" goes from 0 to: Malformed total: expected an integer, got many. Text holding a whole number, such as "12", still reads as 12. Text like "12.5" may be treated differently by getInt and optInt depending on the version of org.json, but for a count I am content to have it refused.

Since init can now fail in more places, partial state matters more. I collect entries in a local map and the total in a local variable, and only when both are complete do I call putAll and assign total. That preserves the present merging behaviour, where a key from an earlier init is overwritten and other keys survive. Clearing the map first would be tidier in some eyes, but it would change what a second successful init gives, and nothing here calls for that.

I considered letting noCheck switch the new checks off as well. In these lines it guards only the comparison of the _t tag, and a bad key already throws with it set, so it is not a general leniency switch. Tying the shape checks to it would give the flag a second meaning, so they always apply. I also considered skipping bad entries and carrying on, but that keeps the silence I am trying to remove, only with fewer items in the result.

For callers, init already declares Exception, so no signature moves. GetTop builds its result with new GetTopRe(jsonObject), and that call compiles as before. What it does with a failure still has to be checked, though it probably handles Exception in general, given that the type check already throws one. Code that catches NumberFormatException specifically would no longer see it directly; I accept that, because a single kind of exception for a malformed response is easier to handle, and the cause is still there.

Tests should pin down the messages for a wrong tag, the key "a", a text entry in both the object and the array form, a scalar scores and a total of "many". They should also confirm that null entries, absent scores and an absent total are still accepted, with total at 0. The most valuable one runs init successfully, runs it again on an object with one good and one bad entry, and asserts that scores and total are exactly as after the first run.

@@ -1,7 +1,8 @@
 /*
  * Parses a score table into a map from integer key to TopItem, plus a total count. The table is
  * accepted either as a JSON object with numeric keys or as an array. toJSON always writes it back
- * as an object with string keys.
+ * as an object with string keys. Malformed input is rejected with an Exception that names the
+ * offending part.
  */
 package lv.zentabex.api.d.jani16.struct;
 
@@ -51,6 +52,11 @@
 		}
 		return null;
 	}
+	/**
+	 * Reads the table from jsonData and adds it to the scores already held. Missing or null values
+	 * are accepted; values of the wrong kind are not, whatever noCheck says. If this throws, scores
+	 * and total are left as they were.
+	 */
 	public void init(JSONObject jsonData) throws Exception {
 		if (jsonData == null){
 			return;
@@ -58,10 +64,12 @@
 		if (!noCheck){
 			if (jsonData.has("_t")){
 				if (jsonData.optInt("_t")!=_T){
-					throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+					throw new Exception("Undefined type " + jsonData.opt("_t") + ", expected " + _T + "; Check your API SDK version!!!");
 				}
 			}
 		}
+		// Entries are collected here first, so that a failure halfway leaves scores untouched.
+		Map<Integer, TopItem> parsed = new HashMap<>();
 		if ((jsonData.has("scores"))&&(!jsonData.isNull("scores"))){
 			// scores may arrive either as an object keyed by number or as a plain array
 			Object obj = jsonData.opt("scores");
@@ -70,22 +78,33 @@
 				Iterator<String> iterator = list.keys();
 				while (iterator.hasNext()){
 					String key = iterator.next();
-					// Each key must parse as an int, so a key such as "a" throws
-					// NumberFormatException. A key already in the map from an earlier init is
-					// overwritten.
-					scores.put(Integer.parseInt(key), new TopItem(list.optJSONObject(key)));
+					// Each key must parse as an int, so a key such as "a" is rejected. A key
+					// already in scores from an earlier init is overwritten once everything
+					// has been read.
+					parsed.put(readKey(key), readScore(key, list.opt(key)));
 				}
 			} else if (obj instanceof JSONArray){
 				JSONArray list = (JSONArray) obj;
 				for (int i = 0; i < list.length(); i++) {
 					// Array elements are keyed by position, so an array of two entries gives keys
 					// 0 and 1.
-					scores.put(i, new TopItem(list.optJSONObject(i)));
+					parsed.put(i, readScore(String.valueOf(i), list.opt(i)));
 				}
+			} else {
+				throw new Exception("Malformed scores: expected an object or an array, got " + obj.getClass().getSimpleName());
 			}
 		}
-		// total is 0 when absent, whatever the form of scores.
-		total = jsonData.optInt("total");
+		// total is 0 when absent or null, whatever the form of scores.
+		int parsedTotal = 0;
+		if ((jsonData.has("total"))&&(!jsonData.isNull("total"))){
+			try {
+				parsedTotal = jsonData.getInt("total");
+			} catch (JSONException e){
+				throw new Exception("Malformed total: expected an integer, got " + jsonData.opt("total"), e);
+			}
+		}
+		scores.putAll(parsed);
+		total = parsedTotal;
 	}
 	@Override
 	public JSONObject toJSON() throws JSONException {
@@ -101,4 +120,29 @@
 		out.put("total", total);
 		return out;
 	}
+	private static Integer readKey(String key) throws Exception {
+		try {
+			return Integer.parseInt(key);
+		} catch (NumberFormatException e){
+			throw new Exception("Malformed scores: key \"" + key + "\" is not an integer", e);
+		}
+	}
+	/**
+	 * Builds one item; key is the object key or array position, used in error messages only.
+	 */
+	private static TopItem readScore(String key, Object value) throws Exception {
+		JSONObject data = null;
+		// A null entry is passed on to TopItem as null; any other non-object is an error.
+		if (!JSONObject.NULL.equals(value)){
+			if (!(value instanceof JSONObject)){
+				throw new Exception("Malformed scores: entry " + key + " is a " + value.getClass().getSimpleName() + ", not an object");
+			}
+			data = (JSONObject) value;
+		}
+		try {
+			return new TopItem(data);
+		} catch (Exception e){
+			throw new Exception("Malformed scores: entry " + key + " could not be read: " + e.getMessage(), e);
+		}
+	}
 }
